On the lawyer results screen, the cursor under the score and evaluation titles ignores a swipe while it is happening. It stays where it is until a new page is selected, then plays its own fixed 300 ms slide, so it lags behind the pages and looks detached from them. Please make the cursor track the pages continuously: it should move with the finger during a drag, return if the drag is abandoned, and keep pace with the pages when a title is tapped. It must still end under the right title when a page is set without any scrolling.

Today the cursor is driven entirely from onPageSelected. That method looks at the new position and at currIndex, builds a TranslateAnimation from 0 to pageShift or back, gives it 300 ms and starts it. onPageScrolled, the callback that reports how far the pages have moved, has an empty body. So the indicator knows only that a page has been chosen, never that one is on its way.

The result is visible in a slow drag. Suppose pageShift is 540 pixels and the user pulls the first page halfway to the second. onPageScrolled receives position 0 and an offset of 0.5, and nothing happens: the cursor keeps a translation of 0. Once the pager reports page 1 as selected, the cursor starts a journey from 0 to 540 on its own clock, whatever the pages are doing at that moment. If the user drags part of the way and lets the page fall back, the cursor gives no sign that anything moved.

The information needed is already delivered. Position plus offset is a single continuous number, 0 for the score page and 1 for the evaluation page, and multiplying it by pageShift gives the translation. With the same 540, position 0 and offset 0.5 give 270, offset 0.25 gives 135, and position 1 with offset 0 gives 540. The two ends are exactly the end points the present animations use, so the resting places do not change; only the path between them does.

For the movement itself I keep TranslateAnimation with fill-after, but with equal start and end values and a duration of zero, so each call simply pins the cursor at a place. Recomputing the image matrix is tempting, since the cursor's initial position is already set that way. However, a matrix moves the picture inside the view, while the animation moves the whole view. If the view is narrower than the screen, the picture would be clipped on its way to the second tab. The layout probably makes it full width, but I would have to check that, and keeping the present mechanism makes the question irrelevant. Setting the view's translation property would be neat too, but it needs API 11, and I do not want this change to depend on the minimum platform version.

Creating a small animation object for every scroll callback is a cost I accept. The callbacks come only while the pages move or are laid out, there is one view to redraw, and the object is tiny. The pinning goes into one private method, moveCursor, because two callbacks need it and the fill-after detail should be stated once.

onPageSelected cannot simply become empty. A page can be set without any scrolling, for instance when the pager restores its position after the activity is recreated, and depending on the support library version that may produce a selection callback with no scroll callback. So when the pager is idle, onPageSelected places the cursor at pageShift times the position. When the pager is dragging or settling it does nothing, because jumping to the end point there would fight the values arriving from onPageScrolled. That requires remembering the scroll state, which onPageScrollStateChanged hands over and the present code discards. The starting value is SCROLL_STATE_IDLE, which fits a pager nobody has touched yet.

Tapping a title goes through the pager too, and a smooth page change reports its progress through the same callback. The cursor therefore travels with the pages instead of for a fixed 300 ms. This is a deliberate change in timing: the pager's own scroll now sets the pace. It relies on the pager announcing the settling state before it announces the selection; I believe it does, but a quick tap test on the bundled support library should confirm that the cursor does not flash at the far end first.

currIndex goes away with this. Its purpose, according to its own comment, is to let onPageSelected choose a direction, and an absolute position has no direction. It also removes an awkward corner: in the present switch, animation stays null if the selected position equals currIndex, and the following setFillAfter call would then throw. Placing the cursor twice at the same spot is harmless. The comment at the top of the file, which says the cursor slides whenever the selected page changes, has to be reworded as well.

Callers are unaffected. The map fragment and the law-type fragment both start this activity with an explicit Intent, and nothing about the extras, the pages or their order is involved here.

A test should drive the listener directly. With a known pageShift, onPageScrolled at position 0 and offset 0.5 should leave the cursor translated by half the shift, and position 1 with offset 0 by all of it. Falling offsets should bring it back to 0. Selecting page 1 while idle should place the cursor at the full shift, and selecting it after a settling state has been reported should leave it where the last scroll callback put it.

@@ -2,8 +2,8 @@
  * Shows lawyer results in two swipeable tabs, score and evaluation, filtered by the law-type code
  * or area passed in the starting Intent. onCreate reads the extras first because the tab fragments
  * are built with them. It then sizes a cursor image under the tab titles, wires title clicks to
- * page changes and attaches the pager. The page listener slides the cursor between the two tab
- * positions whenever the selected page changes.
+ * page changes and attaches the pager. The page listener moves the cursor between the two tab
+ * positions in step with the pages, so it follows a drag as well as a title click.
  */
 package com.altalix.goodlawyer.activity.lawyer;
 
@@ -40,10 +40,10 @@
 	private int bmpW;// 图片宽度
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * The page the cursor currently sits under; onPageSelected reads it to choose the animation
-	 * direction.
-	 */
-	private int currIndex = 0;// 当前页卡编号
+	 * The last scroll state the pager reported; onPageSelected reads it to tell whether
+	 * onPageScrolled is already moving the cursor.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 页卡滑动状态
 	private ArrayList<Fragment> listViews;
 	private TextView mTvTitle;
 	private String title;
@@ -106,6 +106,21 @@
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
+	/**
+	 * 移动导航图片
+	 * 
+	 * Places the cursor translationX pixels to the right of its resting position under the first
+	 * title. There is no movement of its own here: the caller supplies each step.
+	 */
+	private void moveCursor(float translationX) {
+		Animation animation = new TranslateAnimation(
+				translationX, translationX, 0, 0);
+		// Fill-after keeps the cursor at this point instead of snapping back.
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+
 	/** 初始化头标 */
 	private void initTextView() {
 		tScore = (TextView) findViewById(R.id.lawyer_type_order_title_score);
@@ -151,34 +166,25 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(
-							pageShift, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(
-							0, pageShift, 0, 0);
-				}
-				break;
+			// A page set without scrolling may be reported only here. While the pages move,
+			// onPageScrolled places the cursor and a jump to the end point would disturb it.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(pageShift * position);
 			}
-			currIndex = position;
-			// Fill-after keeps the cursor at the animation's end point instead of snapping back.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		}
+
+		/**
+		 * position is the first visible page and positionOffset the fraction of it, from 0 up to
+		 * 1, that has been scrolled away, so their sum runs from 0 to 1 between the two tabs.
+		 */
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveCursor(pageShift * (position + positionOffset));
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 	}
 
